When a user's company settings fail validation, the only answer is a bare false, so nobody can tell whether the group code, an email, the INN, the address or the tax system is at fault. Report every problem in readable Russian text, keeping the existing yes/no answer unchanged.

Today isValid folds seven conditions into one && chain and returns the resulting Boolean. The chain stops at the first false condition, and even that position is lost, because the caller only gets false. A screen that wants to tell the user what to correct would have to repeat the checks, including the INN check that lives in the local function validateInn. The knowledge of what is wrong exists here and is thrown away.

I want the same checks to produce a list of messages, with isValid defined as that list being empty. That keeps a single set of rules, so the yes/no answer and the explanation cannot drift apart. Throwing an exception would be wrong, since incomplete settings are an ordinary state: every field but the email has a default. Returning only the first failure would be smaller, but the user would then fix one field per attempt. The group code's two conditions share one message, because "must consist of digits" covers both the blank and the malformed case. I write the texts in Russian, which probably suits the people filling in an INN; moving them to string resources would reach beyond the entity.

Take a record with a well-formed userEmail and everything else at its blank default. Now isValid gives false and nothing more. Afterwards it still gives false, and the list holds five messages: group code, company email, INN, address and tax system. With all other fields good and groupCode set to "12a", the present result is again just false, while the new list holds the group code message alone. A fully correct record gives an empty list and true.

Running every check instead of stopping early is safe, because none depends on an earlier one and validateInn tests for digits before converting them. The constructor stays as it is, so the token code and the DAO that build User are unaffected, and no column is added. Tests should pin both examples, the order of messages, and the agreement between isValid and an empty list. The email checks rely on android.util.Patterns, so those tests probably need a device or an Android-aware runner.

@@ -52,12 +52,16 @@
         @ColumnInfo(name = "user_is_agent")
         var isAgent: Boolean = false
 ) {
+    /** True when validationErrors has nothing to report. */
+    fun isValid(): Boolean = validationErrors().isEmpty()
+
     /**
+     * Gives one message for each setting that is missing or malformed, in the order of the checks.
      * validateInn accepts only strings of 10 or 12 digits. Any other length, including an empty
      * string, falls to else and fails. The digit check ahead of the when keeps toInt from
      * throwing.
      */
-    fun isValid(): Boolean {
+    fun validationErrors(): List<String> {
         // Проверка ИНН по алгоритму (для всех типов)
 
         fun validateInn(inn: String?): Boolean = inn != null && inn.all { it in "0123456789" } && when (inn.length) {
@@ -103,16 +107,17 @@
             else -> false
         }
 
-        // The && chain stops at the first false condition. all() is true for an empty string, so
-        // only isNotEmpty rejects a blank groupCode. The blank companyEmail and companyInn
+        // Every check runs, so one call reports all problems. any() is false for an empty string,
+        // so only isEmpty catches a blank groupCode. The blank companyEmail and companyInn
         // defaults fail their own checks.
-        return groupCode.isNotEmpty()
-                && groupCode.all { it in "0123456789" }
-                && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
-                && Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()
-                && validateInn(companyInn)
-                && companyAddress.isNotEmpty()
-                && companySno.isNotEmpty()
+        val errors = mutableListOf<String>()
+        if (groupCode.isEmpty() || groupCode.any { it !in "0123456789" }) errors += "Код группы должен состоять из цифр"
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) errors += "Неверный email пользователя"
+        if (!Patterns.EMAIL_ADDRESS.matcher(companyEmail).matches()) errors += "Неверный email компании"
+        if (!validateInn(companyInn)) errors += "Неверный ИНН компании"
+        if (companyAddress.isEmpty()) errors += "Не указан адрес компании"
+        if (companySno.isEmpty()) errors += "Не указана система налогообложения"
+        return errors
     }
 
     /**
